The video render loop for the surface view does more work than it needs and paces itself badly. Every pass locks and posts the surface canvas even when the camera delivered nothing new, so idle or stalled streams keep the surface busy and post buffers that were never drawn. The 15 ms pause also comes on top of the time spent fetching, copying and drawing, so the real frame rate drops as frames get bigger. Only frames that were actually received should be drawn, and the loop should hold a steady cadence however long each pass takes.

Today each pass of `run()` first checks that the surface is valid, then locks the canvas and only afterwards asks `FosSdkJNI.GetVideoData` for a frame. When the call returns nonzero or leaves `frameData.data` null, the pass just counts a miss. When a frame does arrive it is wrapped in `frameBuffer`, the bitmap is rebuilt if the size changed, and the pixels are copied in. After that, if a bitmap exists, it is scaled and drawn on black. The `finally` block then posts the canvas, and the thread sleeps a fixed 15 ms.

So locking and posting is tied to the loop, not to the arrival of frames. When `channelId` is zero or below, when `frameData` is null, when the SDK reports no frame, or when the frame is larger than `maxWidth`/`maxHeight` so `frameBitmap` stays null, a canvas is still locked and posted. In the first two cases and the last, nothing is drawn on it at all. In the case of a miss with an existing bitmap, the old bitmap is redrawn from scratch, which is a full scale and blit for a picture that has not changed. A posted canvas that was never drawn on is also a problem of its own. The surface is multi-buffered, so what shows up is whatever that buffer last held, which can be an older image than the one on screen.

The second weakness is pacing. The sleep is unconditional, so the period of a pass is the work time plus 15 ms. Suppose fetching, copying and drawing take 10 ms. The loop then runs every 25 ms, about 40 passes a second. With larger frames the copy grows and the rate drops further, although the fixed pause was plainly meant to set the cadence.

I want to reorganise the pass around that. It still checks validity first. Next it fetches and copies inside its own `try`, and a local `newFrame` is set only after `copyPixelsFromBuffer` and `rewind()` have succeeded on a non-null `frameBitmap`. Only then does it call a new private `drawFrame()`. That method clears `surface.canvas`, locks it, draws when both the canvas and the bitmap are present, and posts in a `finally`. Pacing becomes a deadline. The pass records `SystemClock.uptimeMillis()` at its start, and at the end it sleeps only the part of the interval that is left. If the work already took the whole interval or more, it does not sleep at all. The interval becomes a named constant, `FRAME_INTERVAL_MS`, instead of a bare 15.

The code itself suggests other routes. One is to keep locking every pass and simply return early when there is no frame. That still posts an undrawn buffer, which is the part I want gone. Another is to keep redrawing the last bitmap on misses so the surface is always fresh. But the surface already holds that image, and the frame has not changed, so the redraw buys nothing. A third is to move to a callback from the SDK instead of polling, but the file only has the polling `GetVideoData` call to work with, so the loop stays a poll.

Clearing `surface.canvas` to null before locking matters more now than before. Because the canvas is no longer locked on every pass, the field keeps holding an already posted canvas between draws. If `lockCanvas()` threw, the `finally` would try to post that stale canvas a second time. Resetting it first means the `finally` only ever posts a canvas locked in that same call. The field itself stays, since the view owns it and may rely on it.

The missed-frame logic is left as it is. Every pass still counts a miss when the call fails or the data is null. At `missedFrameLimit` misses the counter resets and message 100481 goes to the handler. The comment there says at least about 15 s pass between reports. That still holds: a pass now lasts at least `FRAME_INTERVAL_MS`, because the loop sleeps up to the deadline or has already passed it. So 1000 misses still take at least about 15 s, and the reports can now arrive closer to that figure than before, when each pass also carried its work time.

Oversized frames behave as the existing comment says. The bitmap is set to null and nothing is drawn for them. The only difference is that no empty canvas is posted either, so the surface keeps the last good picture instead of an undefined buffer. A copy that throws because the buffer is shorter than width times height times 4 is caught in the fetch `try`. `newFrame` stays false, so that pass draws nothing, and the previous frame stays on screen. Before, the locked canvas was posted undrawn in that case. A throw inside `drawFrame()` itself is caught there, and the canvas is still posted, as the old `finally` did.

I also need to fix comments that would otherwise be wrong. The header says the loop draws every 15 ms. It will now say that the loop polls on that cadence and draws only frames that were actually copied. The `finally` comment moves into `drawFrame()` and is reworded for a single draw. A short note at the sleep explains that the interval is measured from the start of the pass. Everything callers touch stays the same: the constructor signature, the `surface` field, and the view's fields that the thread reads and writes.

Take two example passes. In the first, frames arrive steadily and the work takes 10 ms. Today the period is 25 ms. After the change `elapsed` is 10, the loop sleeps 5 ms, and the period is 15 ms, so the drawing rate is capped at about 66 per second instead of about 40. In the second, `GetVideoData` returns nonzero for 200 passes in a row. Today that means 200 lock-and-post cycles, each redrawing the same bitmap or nothing at all. Afterwards there is no lock at all in those passes, and `missedFrames` reaches 200 just as before.

There are a few edge cases to keep in mind. If the work ever takes longer than the interval, say 20 ms, the loop goes straight into the next pass without any sleep. That is what a deadline should do, and the per-pass `drawing` and validity checks still let it stop. `uptimeMillis` is monotonic, so clock changes cannot make `elapsed` negative and trigger an oversized sleep. A new surface size with no new frame is only picked up by the next arriving frame. With a live stream that is a gap of one frame.

A test should check several things. A stream of successful frames produces exactly one lock and one post per frame. A run of failures produces none, while still sending 100481 after `missedFrameLimit` misses. An oversized frame leaves `frameBitmap` null and posts nothing. A buffer too short for the copy posts nothing and keeps the loop running. With an artificial work time below the interval, passes start about `FRAME_INTERVAL_MS` apart rather than work time plus 15 ms.

@@ -1,8 +1,10 @@
 /*
- * Render loop for VideoSurfaceView: about every 15 ms it pulls a decoded frame for the view's
- * channel through FosSdkJNI, copies it into a reusable ARGB_8888 bitmap and draws it centred and
- * aspect-fitted on black. It reads and writes the view's package-private fields directly and stops
- * when drawing is cleared or the surface becomes invalid.
+ * Render loop for VideoSurfaceView: on a steady cadence of about 15 ms per pass it pulls a decoded
+ * frame for the view's channel through FosSdkJNI and copies it into a reusable ARGB_8888 bitmap.
+ * Only when a new frame was copied does it lock the canvas and draw the bitmap centred and
+ * aspect-fitted on black; passes without a frame leave the surface untouched. It reads and writes
+ * the view's package-private fields directly and stops when drawing is cleared or the surface
+ * becomes invalid.
  */
 package com.zendevo.xiaodufosbaby.userwidget;
 
@@ -16,6 +18,9 @@
 import java.nio.ByteBuffer;
 
 class VideoDrawThread extends Thread {
+	// Target time from the start of one pass to the start of the next.
+	private static final long FRAME_INTERVAL_MS = 15;
+
 	final VideoSurfaceView surface;
 
 	VideoDrawThread(VideoSurfaceView surface) {
@@ -25,6 +30,8 @@
 	@Override
 	public void run() {
 		while (this.surface.drawing) {
+			long loopStart = SystemClock.uptimeMillis();
+
 			if (this.surface.holder.getSurface().isValid() == false) {
 				FosLog.error(
 						"VideoSurfaceView",
@@ -32,9 +39,9 @@
 				break;
 			}
 
+			boolean newFrame = false;
+
 			try {
-				this.surface.canvas = this.surface.holder.lockCanvas();
-
 				if (this.surface.channelId > 0
 						&& this.surface.frameData != null) {
 					// A nonzero return or missing data counts as a missed frame; after
@@ -83,34 +90,58 @@
 								this.surface.frameBitmap
 										.copyPixelsFromBuffer(this.surface.frameBuffer);
 								this.surface.frameBuffer.rewind();
+								newFrame = true;
 							}
 						}
 					}
-
-					if (this.surface.frameBitmap != null) {
-						this.surface
-								.computeScale(this.surface.frameBitmap
-										.getWidth(),
-										this.surface.frameBitmap.getHeight());
-						this.surface.updateDstRect();
-						this.surface.canvas.drawColor(Color.BLACK);
-						this.surface.canvas.drawBitmap(
-								this.surface.frameBitmap, null,
-								this.surface.dstRect, null);
-					}
 				}
-
 			} catch (Exception e) {
+				// A frame that fails to copy is not drawn; the surface keeps showing the
+				// previous one.
 				e.printStackTrace();
-			} finally {
-				// The canvas is posted back even when a step above throws, so a failed iteration
-				// still releases the locked canvas.
-				if (this.surface.canvas != null) {
-					this.surface.holder.unlockCanvasAndPost(this.surface.canvas);
-				}
 			}
 
-			SystemClock.sleep(15);
+			if (newFrame) {
+				drawFrame();
+			}
+
+			// The interval counts from the start of the pass, so time spent fetching, copying
+			// and drawing is taken out of the wait instead of added to it.
+			long elapsed = SystemClock.uptimeMillis() - loopStart;
+			if (elapsed < FRAME_INTERVAL_MS) {
+				SystemClock.sleep(FRAME_INTERVAL_MS - elapsed);
+			}
+		}
+	}
+
+	/**
+	 * Locks the canvas, draws the current bitmap centred and aspect-fitted on black and posts it.
+	 */
+	private void drawFrame() {
+		this.surface.canvas = null;
+		try {
+			this.surface.canvas = this.surface.holder.lockCanvas();
+
+			if (this.surface.canvas != null
+					&& this.surface.frameBitmap != null) {
+				this.surface
+						.computeScale(this.surface.frameBitmap
+								.getWidth(),
+								this.surface.frameBitmap.getHeight());
+				this.surface.updateDstRect();
+				this.surface.canvas.drawColor(Color.BLACK);
+				this.surface.canvas.drawBitmap(
+						this.surface.frameBitmap, null,
+						this.surface.dstRect, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The canvas is posted back even when a drawing step throws, so a failed draw
+			// still releases the locked canvas.
+			if (this.surface.canvas != null) {
+				this.surface.holder.unlockCanvasAndPost(this.surface.canvas);
+			}
 		}
 	}
 }
